The network tests accept too much and explain too little. The posted form is checked after the whole body has been decoded, so a parameter that spills into a neighbouring field goes unnoticed, and the signature is only checked for its shape. An exception handed to the callback is printed and lost, and a request that never arrives ends in a NullPointerException. Nothing covers a cut-off answer or a good request after a refused one. Please make these checks precise, cover those cases, and let host routing and server refusals fail independently, without losing any existing check.

I start with the form check, because it is the weakest. The test runs the entire request body through URLDecoder and then looks for substrings such as i={"modelCode":"62008"} in the result. Once the body is decoded as a whole, an ampersand that separates two fields and an ampersand that belongs to a value are the same character. The assertions therefore cannot say whether the parameters really sit inside one field.

A concrete value shows it. Take a modelCode of A&j=1. A correctly encoded body carries i=%7B%22modelCode%22%3A%22A%26j%3D1%22%7D, while a broken one carries the raw text i={"modelCode":"A&j=1"}. The present decoding turns both into the same string, so a contains check passes for both. If I split on the ampersand first and decode each name and value afterwards, the first body gives i the complete JSON, while the second gives i the fragment {"modelCode":"A and a stray j holding 1"}. Only the first can pass.

So I want the body read the way a server reads it: split, then decode, then look fields up by name. The present tests use only 62008, which contains nothing reserved, so parsing alone would not exercise the difference. A case with a space, an ampersand, an equals sign, a plus and a percent sign in the value does. A plus is worth having because form decoding turns an unescaped one into a space.

For that case I compare the parsed parameter, not the literal JSON text. A JSON writer may legitimately spell an ampersand as a unicode escape, and I do not know from these lines which writer the stack uses. Reading the field through JSONObject and asking for modelCode accepts either spelling and still demands the exact value. For 62008 there is nothing to escape, so the existing literal comparison can stay and become an equality on the whole field.

The parser should also object to a field that appears twice. With a map, a second j would silently overwrite the first, which is just the kind of spill I am trying to catch. Checking what put returns is enough, because decoded values are never null. A pair without a name or an equals sign should fail as well, with the offending text in the message.

The signature needs a second look too. The present regular expression asks for exactly 32 lowercase hex digits in j. That is right as far as it goes, but a constant would satisfy it. Two requests that differ only in modelCode, 62008 against 62009, should carry different signatures. I am inferring that the signature covers the parameters. That is probably so, since a signature that ignored them would have little point, but it should be confirmed when the case is first run. I deliberately do not compute the expected digest in the test, because that would copy the signing recipe into a second place.

Next is the callback. onException prints the stack trace and keeps nothing, so once finished is true the test sees only a null data. When assertNotNull(result.data) fails, the reason is somewhere in the console at best. Worse, a test cannot assert that a request failed through that callback. Keeping the throwable in a volatile field beside data and errCode solves both. It needs to be volatile for the same reason as the others: callbacks can run off the test thread. I keep the stack trace, since it is useful when a failure is unexpected.

With that field available, success can be stated fully: no exception, no error code, and data present, in that order. The order matters for diagnosis, because the first broken assertion then names the cause instead of the symptom. Today a refusal and an exception both end as the same bare null check in the main form test.

It also makes a cut-off answer testable. A body that stops after "data": is not a complete JSON document, so no AdvertisementConfig should come out of it, and the callback should receive an exception. That the stack hands a parse failure to onException and still calls onFinish is probable, not something these lines prove. If it does not, the case will say so. I prefer this to dropping the socket mid-request: a dropped connection brings in client retries and timeouts, which would make the test slower and less certain.

Waiting for a recorded request has a similar blind spot. takeRequest gives null after five seconds, and the comment in the first test openly says the next line then fails with a NullPointerException. The routing checks call getPath on the same kind of result. A small shared step that waits the same five seconds and asserts the result, naming the server that stayed silent, replaces every one of those traps without changing the wait.

Host routing and the server refusal share one method today. If the slash-prefixed path went to the wrong server, the refusal half would never run, although the two have nothing in common beyond the servers. I split them. The routing half keeps its paths, its body check and the count of one on the log server. I also add that the main server has seen nothing once the upload is done, which closes the other direction: a request sent to both hosts would currently get past that point.

The refusal half keeps the null data, the 1003 on both the callback and the event, the message and the URL. Its one trap is that subscriber.seen is dereferenced directly, so a missing event shows up as a NullPointerException. An explicit non-null assertion fixes that. Registration stays inside try and finally, because a subscriber left on the global bus could hear later tests.

What is left is recovery. A refusal should affect only its own request. I queue the 1003 answer and then an accepted one, check that the first is reported, clear what the subscriber has seen, and send the second. It should be fully accepted and raise no event. Without clearing seen, the old event would still be there and the last assertion would mean nothing. The cut-off answer gets the same follow-up, minus the bus.

These cases send the same configuration request many times over, so the creation, execution and wait belong in one helper that takes the modelCode. Giving each test its own copy would bury the one line that differs. The routing calls go through OriginHttpProxy with different arguments, and I leave them written out. All of this stays within the tests, so the only thing anyone running them notices is more cases, a shorter name for the routing one, and clearer failures.

@@ -12,6 +12,7 @@
 import static dorsazo.status.video.maker.Await.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +89,14 @@
 
     /**
      * Collects one request's outcome. The fields are volatile because the callbacks can run off
-     * the test thread while await polls finished. data and errCode are read only after finished
-     * turns true. onException only prints, so a transport failure shows up as data staying null.
+     * the test thread while await polls finished. data, errCode and failure are read only after
+     * finished turns true. onException keeps its throwable in failure, so a broken exchange can be
+     * told apart from a refusal by the server.
      */
     private static class Result<T> extends RetrofitCallback<T> {
         volatile T data;
         volatile Integer errCode;
+        volatile Throwable failure;
         volatile boolean finished;
 
         @Override
@@ -108,6 +111,7 @@
 
         @Override
         public void onException(Throwable e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -130,37 +134,102 @@
         }
     }
 
+    /** Queues an answer on the main server that parses into an empty AdvertisementConfig. */
+    private void enqueueAccepted() {
+        main.enqueue(new MockResponse().setBody("{\"result\":true,\"data\":{}}"));
+    }
+
+    /** Sends the signed configuration request and waits until its callback has finished. */
+    private static Result<AdvertisementConfig> fetchConfig(String modelCode) throws Exception {
+        Result<AdvertisementConfig> result = new Result<>();
+        RetrofitRequestHelper.RetrofitClient.create(RetrofitClient.getMainRetrofit().create(ConfigService.class)
+                .fetchConfig(Collections.singletonMap("modelCode", modelCode)), result).execute();
+        await(() -> result.finished);
+        return result;
+    }
+
+    /** The causes come first, so a failing test names the reason and not just the missing data. */
+    private static void assertAccepted(Result<?> result) {
+        assertNull("request failed: " + result.failure, result.failure);
+        assertNull("request refused: " + result.errCode, result.errCode);
+        assertNotNull(result.data);
+    }
+
+    /** The next request the server recorded; fails if none arrives within five seconds. */
+    private static RecordedRequest nextRequest(String name, MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the " + name + " server", request);
+        return request;
+    }
+
+    /**
+     * Reads the URL-encoded body as a server does: split into pairs first, decoded afterwards. A
+     * separator that was not escaped inside a value therefore shows up as a damaged field.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, separator > 0);
+            String name = java.net.URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = java.net.URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** The j field, which must be exactly 32 lowercase hex digits. */
+    private static String signature(Map<String, String> fields) {
+        String signature = fields.get("j");
+        assertNotNull("no signature in " + fields, signature);
+        assertTrue("malformed signature in " + fields, signature.matches("[0-9a-f]{32}"));
+        return signature;
+    }
+
     @Test
     public void mainClientPostsSignedFormToTheConfiguredHost() throws Exception {
         // the App's start configured the stack
         assertNotNull(RetrofitClient.getConfig());
         // Queued before the request, since MockWebServer replays responses in order. result true
         // with an empty data object must parse into a non-null AdvertisementConfig.
-        main.enqueue(new MockResponse().setBody("{\"result\":true,\"data\":{}}"));
-        Result<AdvertisementConfig> result = new Result<>();
-        RetrofitRequestHelper.RetrofitClient.create(RetrofitClient.getMainRetrofit().create(ConfigService.class)
-                .fetchConfig(Collections.singletonMap("modelCode", "62008")), result).execute();
-        await(() -> result.finished);
-        assertNotNull(result.data);
-
-        // takeRequest returns null after five seconds without a request, which would make the next
-        // line fail with a NullPointerException.
-        RecordedRequest request = main.takeRequest(5, TimeUnit.SECONDS);
+        enqueueAccepted();
+        assertAccepted(fetchConfig("62008"));
+
+        RecordedRequest request = nextRequest("main", main);
         assertEquals("/api/rest/support/configuration", request.getPath());
-        // The body is URL-encoded form data. Decoding it lets the JSON braces and quotes be
-        // matched literally.
-        String form = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         // common params: method suffix, original params as JSON, signature
-        assertTrue(form, form.contains("a=api/rest/support/configuration"));
-        assertTrue(form, form.contains("i={\"modelCode\":\"62008\"}"));
-        // The (?s) flag lets the dot cross line breaks. The j field must be exactly 32 lowercase
-        // hex digits, bounded on each side by the start, the end or an ampersand.
-        assertTrue(form, form.matches("(?s).*(^|&)j=[0-9a-f]{32}(&|$).*"));
+        Map<String, String> fields = formFields(request);
+        assertEquals("api/rest/support/configuration", fields.get("a"));
+        assertEquals("{\"modelCode\":\"62008\"}", fields.get("i"));
+        signature(fields);
         assertTrue(request.getHeader("User-Agent").startsWith("DorsaZo/"));
     }
 
     @Test
-    public void apiClientPicksTheHostPerPathAndServerErrorsAreReported() throws Exception {
+    public void reservedCharactersStayInsideTheirFormField() throws Exception {
+        // Each of these characters means something in a form body unless it is escaped.
+        String modelCode = "62 008&j=1+1%";
+        enqueueAccepted();
+        assertAccepted(fetchConfig(modelCode));
+        Map<String, String> fields = formFields(nextRequest("main", main));
+        // Parsed, not compared as text: JSON may spell the ampersand as a unicode escape.
+        assertEquals(modelCode, new JSONObject(fields.get("i")).getString("modelCode"));
+        signature(fields);
+    }
+
+    @Test
+    public void signatureChangesWithTheParameters() throws Exception {
+        enqueueAccepted();
+        enqueueAccepted();
+        assertAccepted(fetchConfig("62008"));
+        assertAccepted(fetchConfig("62009"));
+        String first = signature(formFields(nextRequest("main", main)));
+        String second = signature(formFields(nextRequest("main", main)));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void apiClientPicksTheHostPerPath() throws Exception {
         // Both servers get a response. The first call finds its answer on the log server, and the
         // second, slash-prefixed call finds one on the main server.
         log.enqueue(new MockResponse().setBody("{}"));
@@ -170,17 +239,22 @@
         // is sent as is.
         OriginHttpProxy.requestJson("api/rest/log/upload", new JSONObject().put("day", "1214"), upload);
         await(() -> upload.finished);
-        RecordedRequest logged = log.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest logged = nextRequest("log", log);
+        // The upload went to the log host alone.
+        assertEquals(0, main.getRequestCount());
         assertEquals("/api/rest/log/upload", logged.getPath());
         assertEquals("{\"day\":\"1214\"}", logged.getBody().readUtf8());
         // the log path matches whole: with a leading slash it is an ordinary template request
         Result<BaseJsonEntity> other = new Result<>();
         OriginHttpProxy.requestJson("/api/rest/log/upload", null, other);
         await(() -> other.finished);
-        assertEquals("/api/rest/log/upload", main.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/rest/log/upload", nextRequest("main", main).getPath());
         // The log server saw exactly one request, so the slash-prefixed call did not reach it.
         assertEquals(1, log.getRequestCount());
-
+    }
+
+    @Test
+    public void serverRefusalReachesTheCallbackAndTheBus() throws Exception {
         // a request the server refuses becomes a NetworkErrorEvent on the global bus
         ErrorSubscriber subscriber = new ErrorSubscriber();
         // Registered only around the refused call and always unregistered in finally, so the
@@ -190,15 +264,13 @@
             // result false with an error code is a refusal at the application level, even though
             // the HTTP status is the default 200.
             main.enqueue(new MockResponse().setBody("{\"result\":false,\"errCode\":1003,\"errMessage\":\"bad sign\"}"));
-            Result<AdvertisementConfig> refused = new Result<>();
-            RetrofitRequestHelper.RetrofitClient.create(RetrofitClient.getMainRetrofit().create(ConfigService.class)
-                    .fetchConfig(Collections.singletonMap("modelCode", "62008")), refused).execute();
-            await(() -> refused.finished);
+            Result<AdvertisementConfig> refused = fetchConfig("62008");
             assertNull(refused.data);
             // The callback's error code and the bus event both carry the server's errCode. The
             // event also carries the full URL of the main server's path.
             assertEquals(Integer.valueOf(1003), refused.errCode);
             NetworkErrorEvent event = subscriber.seen;
+            assertNotNull("no NetworkErrorEvent was posted", event);
             assertEquals(1003, event.errorCode);
             assertEquals("bad sign", event.errorMessage);
             assertEquals(main.url("/api/rest/support/configuration").toString(), event.url);
@@ -206,4 +278,36 @@
             EventBusHelper.getGlobalBus().unregister(subscriber);
         }
     }
+
+    @Test
+    public void cutOffAnswerEndsInTheExceptionCallback() throws Exception {
+        // The status is 200, but the JSON stops in the middle of the object.
+        main.enqueue(new MockResponse().setBody("{\"result\":true,\"data\":"));
+        Result<AdvertisementConfig> broken = fetchConfig("62008");
+        assertNull(broken.data);
+        assertNotNull("the cut-off answer raised no exception", broken.failure);
+
+        // the next request is not affected
+        enqueueAccepted();
+        assertAccepted(fetchConfig("62008"));
+    }
+
+    @Test
+    public void acceptedRequestAfterRefusalPostsNoErrorEvent() throws Exception {
+        ErrorSubscriber subscriber = new ErrorSubscriber();
+        EventBusHelper.getGlobalBus().register(subscriber);
+        try {
+            main.enqueue(new MockResponse().setBody("{\"result\":false,\"errCode\":1003,\"errMessage\":\"bad sign\"}"));
+            assertEquals(Integer.valueOf(1003), fetchConfig("62008").errCode);
+            assertNotNull("no NetworkErrorEvent was posted", subscriber.seen);
+
+            // Forget the refusal, so that only the accepted request can set seen again.
+            subscriber.seen = null;
+            enqueueAccepted();
+            assertAccepted(fetchConfig("62008"));
+            assertNull(subscriber.seen);
+        } finally {
+            EventBusHelper.getGlobalBus().unregister(subscriber);
+        }
+    }
 }
